The shared batch upsert fits only databases whose statement needs nothing beyond the table and the columns. The match fields are passed in and then ignored, parameters can only follow column order, and the whole batch goes out in one call however large it is. A connector that differs in any of these has to rewrite the entire operation. Connectors should be able to use the match fields in their statement, choose the parameter order and cap the rows sent per call, each separately. Connectors that do none of this must behave as they do now.

The default doBatchUpsert takes five arguments and uses four of them. It asks getUpsertSql for a statement from table and fields, turns batch into rows with prepareDataList, asks prepareTypes for the types, and hands all three to cn.executeBatch. The judge list arrives and goes nowhere. By its name it probably carries the fields that tell whether a record already exists, which is exactly what many upsert statements have to spell out.

That matters because upsert syntax differs between databases. Some infer the match from a primary or unique key, so table and columns are enough. Others want the match columns in the statement, as a conflict target or as the join condition of a merge. A connector of the second sort implements getUpsertSql(Table, List<Column>) and finds that the one thing it needs is missing from its arguments, though doBatchUpsert had it in hand.

The second rigidity is the parameters. Both prepareDataList and prepareTypes are called with fields, so every row has one value per column in column order. A merge statement often names a column more than once: in the match, in the update and again in the insert. With positional placeholders the row then has to repeat values, and the present call gives no opening for that, although the two helpers would handle a different column list perfectly well.

The third is volume. Every record of batch becomes a row before the single executeBatch call, so a large batch is copied in full and sent in one go. Some drivers or proxies probably cope badly with that, and the right ceiling belongs to the connector, not to whoever calls the upsert. Today a connector with a ceiling can only respect it by overriding doBatchUpsert and repeating its assembly.

All three share one cause: the method is built from parts, but only some of the parts can be replaced usefully. So I want to keep the assembly in doBatchUpsert and open the points where databases differ. That means a form of getUpsertSql that also receives judge, a getUpsertParams that returns the columns behind the placeholders, and a getUpsertBatchLimit that returns the most rows per call.

For the statement I don't want to change the signature of the existing getUpsertSql. Connectors that override it would stop compiling or would silently no longer be called. A three-argument form that forwards to the two-argument one keeps them working: doBatchUpsert calls the new form, the default drops judge, and the old override answers as before. A connector that overrides neither still gets the UnsupportedOperationException, because the forward ends in the same throwing method.

For the parameters I considered having the statement hook return the SQL and its columns together, since they must agree. That needs a small carrier type and would make every existing getUpsertSql override a special case. A separate getUpsertParams with the same three arguments is lighter, and its default simply returns fields. The price is that a connector overriding one has to keep it in step with the other, so the comment on the hook should say so plainly.

Take fields [id, name], judge ["id"] and one record with id 1 and name A. The present lines build the row [1, A] and the types of id and name, whatever the statement looks like. With the defaults the new lines build the same row. If a connector's merge has four placeholders and getUpsertParams returns [id, name, id, name], the row becomes [1, A, 1, A] and prepareTypes gives four types in the same positions, with no change to either helper's code.

For the limit, the default is 0 and anything not positive means no limit. Take 2500 records: today that is one executeBatch call with 2500 rows, and with the default limit it still is. If a connector returns 1000, there are three calls with 1000, 1000 and 500 rows. Exactly 2000 records give two calls and no empty third one, since the loop stops once the start index reaches the size.

An empty batch deserves care. At present it still reaches executeBatch, with an empty row list, and a plain loop over slices would skip that call altogether. What executeBatch does with no rows is its own business, so I keep the call: when there is no limit, or the size is within it, the whole batch goes through the single-call branch, and a size of 0 always qualifies. That branch also covers a batch exactly as large as the limit.

Splitting has one consequence that a connector author must know. If the second call fails, the first has already been executed. Whether it is undone depends on the transaction around the upsert, which I expect is managed through the connection but still has to be checked for each connector that sets a limit. I don't want to open or commit anything here, because that would take the decision away from the caller. A remark on getUpsertBatchLimit is the honest place for it, and no connector is affected until it asks for a limit.

Within doBatchUpsert the statement and the parameter columns are settled once, ahead of any row, so all calls run the same SQL. Rows are built per slice, which means a limited batch never holds more than one slice of copied rows at a time. I keep prepareDataList ahead of prepareTypes in each call, as now. The types are worked out again for each slice, which is trivial beside a database call. The slices are subList views, which is fine because prepareDataList only reads them.

ConnectionFactory is implemented by connectors such as IscHubConnectionFactory and extended by ExtensibleConnectionFactory, so everything new has to be a default method. The remaining risk is a connector that already declares a method with one of these names and the same parameters, which a search over the implementers should settle. The comment in doBatchUpsert that says everything follows the order of fields would become false, so it has to go, and the comments in the two helpers should mention repeated columns.

A test should use a stub connection that records executeBatch calls. With only the two-argument getUpsertSql overridden, it should see one call whose SQL, rows and types match today's, also for an empty batch. With the new hooks overridden, it should check that judge arrives unchanged, that rows and types follow a repeated column list, and that a limit of 2 splits five records into 2, 2 and 1 in their original order. A limit equal to the batch size should give one call.

@@ -6,7 +6,9 @@
  * UnsupportedOperationException, returns a neutral value, or forwards to a simpler overload, so an
  * implementation overrides only what its system supports. Most methods receive as cn the
  * ConnectionWrapper that create produced, and the supports* flags report whether the optional
- * groups are available.
+ * groups are available. The batch upsert is assembled from separate hooks for the statement, the
+ * parameter order and the rows per call, so a connector overrides only the part in which its
+ * database differs.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -310,17 +312,45 @@
      * description: 批量upsert数据
      *
      * @param cn
-     * @param table
-     * @param fields
-     * @param judge
-     * @param batch
+     * @param table  the table to write to
+     * @param fields the columns to write for each record
+     * @param judge  the names of the match fields, passed on to getUpsertSql and getUpsertParams
+     * @param batch  the records to write, sent in several calls if getUpsertBatchLimit asks for it
      * @return void
      */
     default void doBatchUpsert(ConnectionWrapper cn, Table table, List<Column> fields, List<String> judge, List<Map<String, Object>> batch){
-        // Runs one batch statement: getUpsertSql supplies the SQL (it throws unless overridden),
-        // prepareDataList one parameter row per record, and prepareTypes the SQL type of each
-        // parameter, all in the order of fields.
-        cn.executeBatch(getUpsertSql(table,fields), prepareDataList(batch, fields),prepareTypes(fields));
+        // Settles the SQL and its parameter columns once, so every call below runs the same
+        // statement. prepareDataList supplies one parameter row per record and prepareTypes the
+        // SQL type of each parameter, both in the order of params.
+        String sql = getUpsertSql(table, fields, judge);
+        List<Column> params = getUpsertParams(table, fields, judge);
+        int size = batch.size();
+        int limit = getUpsertBatchLimit(cn);
+        if (limit <= 0 || size <= limit) {
+            // No limit, or the batch fits into it: a single call, also for an empty batch.
+            cn.executeBatch(sql, prepareDataList(batch, params), prepareTypes(params));
+            return;
+        }
+        for (int from = 0; from < size; from += limit) {
+            // Consecutive slices in the order of batch; the last one holds what is left.
+            int to = Math.min(from + limit, size);
+            cn.executeBatch(sql, prepareDataList(batch.subList(from, to), params), prepareTypes(params));
+        }
+    }
+
+    /**
+     * Supplies the upsert statement for databases that have to name the match fields in it, for
+     * example as a conflict target or as the condition of a merge.
+     *
+     * @param table  the table to write to
+     * @param fields the columns to write for each record
+     * @param judge  the names of the match fields, exactly as doBatchUpsert received them
+     * @return the SQL, with one placeholder for each column that getUpsertParams returns
+     */
+    default String getUpsertSql(Table table, List<Column> fields, List<String> judge) {
+        // Drops judge and falls back to the overload without it, so a connector whose database
+        // finds the match by itself only needs to override that one.
+        return getUpsertSql(table, fields);
     }
     default String getUpsertSql(Table table,List<Column> fields) {
         throw  new UnsupportedOperationException();
@@ -328,7 +358,7 @@
 
     default List<Integer> prepareTypes(List<Column> params){
         // Collects each column's SQL type in the order of params, so index i here describes index
-        // i of every row that prepareDataList builds.
+        // i of every row that prepareDataList builds. A column listed twice gives its type twice.
         List<Integer> types = new ArrayList<>(params.size());
         for(Column f : params){
             types.add(f.getSqlType());
@@ -337,9 +367,9 @@
     }
 
     default List<List<Object>> prepareDataList(List<Map<String, Object>> batch, List<Column> params){
-        // Produces one row per record with one value per column, in column order; fields [id,
-        // name] with two records give [[id1, name1], [id2, name2]], and an empty batch gives an
-        // empty list.
+        // Produces one row per record with one value per entry of params, in that order; params
+        // [id, name] with two records give [[id1, name1], [id2, name2]], params [id, name, id]
+        // repeat the id at the end of each row, and an empty batch gives an empty list.
         List<List<Object>> dataList = new ArrayList<>(batch.size());
         for (Map<String, Object> data : batch) {
             List<Object> row = new ArrayList<>(params.size());
@@ -353,4 +383,32 @@
         }
         return dataList;
     }
+
+    /**
+     * Names the column behind each placeholder of the upsert statement, from first to last. A
+     * connector whose statement uses another order, or uses a column more than once, overrides
+     * this together with getUpsertSql; the two must agree.
+     *
+     * @param table  the table to write to
+     * @param fields the columns to write for each record
+     * @param judge  the names of the match fields, exactly as doBatchUpsert received them
+     * @return the parameter columns; a column may occur several times
+     */
+    default List<Column> getUpsertParams(Table table, List<Column> fields, List<String> judge) {
+        // Defaults to one parameter per column, in the order of fields.
+        return fields;
+    }
+
+    /**
+     * Tells how many records doBatchUpsert may send in one call. With a limit, a batch that is
+     * larger goes out in several calls, and when one of them fails the earlier ones have already
+     * been executed; undoing them is up to the transaction around the upsert.
+     *
+     * @param cn the connection that the batch is written to
+     * @return the largest number of records per call; zero or less means no limit
+     */
+    default int getUpsertBatchLimit(ConnectionWrapper cn) {
+        // Defaults to no limit, so the whole batch goes out in a single call.
+        return 0;
+    }
 }
